The refund list for a patient gives the doctor no feedback. When the patient has no refund records, the screen just shows an empty list. When the request fails because of a non-200 reply, a network error or an unreadable reply, the screen also stays blank. The doctor cannot tell "nothing to show" apart from "something went wrong". The screen should show a short notice when the patient has no refund records, and another when the records could not be loaded. Records that did arrive should keep being shown as they are today.

Today the worker thread posts the doctor id and the patient id to the user_refund_list action. On a 200 reply it parses the body, copies each element of the "data" array into content under its index, and always sends message 0. The handler ignores what the message says. It builds a new RefundAdapter over content and doc_id and sets it on the list. A non-200 reply only writes a log line. A ClientProtocolException or IOException only prints a stack trace. In both of those cases no message is sent, so the list keeps no adapter.

So three different outcomes all look the same to the doctor. They are a successful reply with an empty "data" array, a JSON error, and a failed request. Each one is a blank list. The code never tells the handler which case happened, because every path that reaches the handler sends the same empty message 0.

The fix is to let the worker thread report which outcome it saw, and let the handler react to that. Message already carries a what field, and sendEmptyMessage already takes one. So I define three private constants: MSG_LOADED, MSG_EMPTY and MSG_FAILED. MSG_LOADED keeps the value 0, so the normal path sends exactly what it sends now. The handler switches on msg.what, and the default branch does what the handler does today.

For the notice itself I use a Toast from android.widget. It needs only the activity context, which the handler already passes to RefundAdapter through getActivity(). The other option the code suggests is an empty view on the ListView. That would need a view in the fragment_refund layout, and this change does not touch that layout. A Toast also fits the failure case, where there may be no list to attach anything to. The texts are plain string literals, because no string resource exists for them yet.

The adapter-building lines now serve three branches, so I move them into a small private method, showList, on the fragment. The anonymous Handler can call it because it is an inner class of the fragment. The method still builds a fresh RefundAdapter from content and doc_id every time, as the old comment described, so that comment moves along with it.

In the worker, a local int what starts as MSG_LOADED right after the body is read. After the loop, if jsonArray.length() is 0, it becomes MSG_EMPTY. In the JSONException catch it becomes MSG_FAILED. That one variable is then sent where the literal 0 was. The else branch for a non-200 status keeps its Log.d line and now also sends MSG_FAILED. Both exception catches keep their printStackTrace and now also send MSG_FAILED. EntityUtils.toString can throw IOException, and that is already covered by the outer catch.

The existing comment promises that records stored before a JSON error are still shown. I keep that promise in the failure branch: if content is not empty, showList runs before the Toast. If content is empty, the list keeps whatever adapter it has, which after a failed first load means none. That matches today's behaviour for non-200 replies and network errors.

There is one small visible difference. A JSON error on an empty content used to set an empty adapter. Now it sets none. On screen the list is blank either way, and the doctor now also gets the failure notice. I rewrite the comment above the send to say all this, since its old text ("a non-200 reply sends nothing") becomes false. The class header comment also says the handler always builds the adapter, so it gains a sentence about the notices.

Here is a worked example. The server answers 200 with a body whose "data" is an empty array. Today content stays empty, message 0 is sent, an empty adapter is set, and the doctor sees a blank list with no explanation. With the new lines, what becomes MSG_EMPTY, showList sets the same empty adapter, and a short "This patient has no refund records" notice appears. Now take a reply with two records. Keys 0 and 1 are filled, what stays MSG_LOADED, the default branch runs showList, and the result is exactly today's, with no Toast.

For a failure, suppose the server answers 500. Today the only effect is a log line with the status code. With the new lines the log line stays, MSG_FAILED is sent, content is empty so no adapter is set, and the doctor sees "Could not load refund records". A reply of 200 whose body lacks "data" makes getJSONArray throw JSONException, which now also ends in MSG_FAILED.

One edge case I deliberately leave alone. content is a field of the fragment, so if the fragment's view is recreated, onCreateView starts a new thread while old entries remain in the map. An empty reply would then show the stale entries together with the "no records" notice, because the empty check looks at the reply's array and not at the map. Clearing the map is a separate concern, since the adapter reads it on the UI thread. A failure in that situation shows the old entries plus the failure notice, which is reasonable.

A test should pin down the message sent for each outcome, and that the handler sets an adapter for MSG_LOADED and MSG_EMPTY. It should check that for MSG_FAILED an adapter is set only when content holds something. The case to cover: an empty "data" array sends MSG_EMPTY, a non-empty one sends MSG_LOADED with the same keys as before, a missing "data" key or a non-200 status sends MSG_FAILED, and a thrown IOException sends MSG_FAILED. Callers keep creating the fragment with its empty constructor and finding it by tag, so nothing changes for them.

@@ -3,7 +3,8 @@
  * id from the "Id" argument and the doctor id from the "user" preferences, then starts a worker
  * thread. That thread posts both ids to action user_refund_list and stores each element of the
  * reply's "data" array in content, keyed by its array index. The handler then builds a
- * RefundAdapter over the map and the doctor id and sets it on the list.
+ * RefundAdapter over the map and the doctor id and sets it on the list. When the reply holds no
+ * records, or the list cannot be loaded, the handler also shows a short notice.
  */
 package com.example.healthandbeautydoctor.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.healthandbeautydoctor.R;
 import com.example.healthandbeautydoctor.adapter.RefundAdapter;
@@ -48,6 +50,13 @@
 	 * exists replaces its value.
 	 */
 	private HashMap<Integer, JSONObject>content=new HashMap<Integer, JSONObject>();
+	/**
+	 * What the worker thread reports to the handler: records arrived, the reply held no records,
+	 * or the list could not be loaded.
+	 */
+	private static final int MSG_LOADED=0;
+	private static final int MSG_EMPTY=1;
+	private static final int MSG_FAILED=2;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String doc_id,patientId;
@@ -78,12 +87,34 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A new adapter is built for each message and receives doc_id along with the map.
-			RefundAdapter refundAdapter=new RefundAdapter(getActivity(), content,doc_id);
-			listView.setAdapter(refundAdapter);
+			switch (msg.what) {
+			case MSG_EMPTY:
+				showList();
+				Toast.makeText(getActivity(), "This patient has no refund records", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				// Records stored before the failure are still shown; with none, the list keeps no
+				// adapter.
+				if (!content.isEmpty()) {
+					showList();
+				}
+				Toast.makeText(getActivity(), "Could not load refund records", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				showList();
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * A new adapter is built each time and receives doc_id along with the map.
+	 */
+	private void showList() {
+		RefundAdapter refundAdapter=new RefundAdapter(getActivity(), content,doc_id);
+		listView.setAdapter(refundAdapter);
+	}
 	DomainName domainName=new DomainName();
 	Runnable runnable=new Runnable() {
 		@Override
@@ -98,6 +129,7 @@
 				HttpResponse httpResponse=httpClient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode()==200) {
 					String strRet=EntityUtils.toString(httpResponse.getEntity());
+					int what=MSG_LOADED;
 					try {
 						JSONObject object=new JSONObject(strRet);
 						Log.d("gxy", "jsonObject:"+object);
@@ -108,20 +140,27 @@
 							// the reply.
 							content.put(i, jsonArray.getJSONObject(i));
 						}
+						if (jsonArray.length()==0) {
+							what=MSG_EMPTY;
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						what=MSG_FAILED;
 					}
-					// Sent even after a JSON error, so any records stored before it are shown; a
-					// non-200 reply sends nothing, and the list keeps no adapter.
-					handler.sendEmptyMessage(0);
+					// A JSON error reports a failure, but any records stored before it are still
+					// shown; a non-200 reply or a network error also reports a failure.
+					handler.sendEmptyMessage(what);
 				}else {
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			
 		}
